The course picker for an activity loads the shop's goods once, when it opens. The list sits inside a pull-to-refresh layout that has a header but nothing listening to it. So pulling down does not fetch anything new, and the header probably never closes. When the shop has no eligible goods, the page is simply blank. I want pulling down to reload the goods from the server. A pick the user already made should survive the reload when that course is still offered. An empty result should show a short hint instead of nothing.

Today the screen asks the server for the shop's activity goods exactly once. The call to getCourseData in initView happens before the adapter is built, and it always shows the loading dialog. Both callbacks hide that dialog. When the response code is "1", initViewData calls setNewData on the existing adapter with the course list and then notifyDataSetChanged. mSrlRefresh gets a ClassicsHeader but no refresh listener. A user who pulls the list down therefore starts a refresh that nothing answers and nothing finishes. The refresh layout probably enables refresh by default, so the header stays open. There is also no way to see goods that were added to the activity after the screen opened, short of leaving and coming back.

The first piece is a refresh listener on mSrlRefresh that calls getCourseData again. The listener comes from the smart-refresh library the file already uses: OnRefreshListener, with an onRefresh that receives a RefreshLayout. That means two new imports from that library and nothing else new. getCourseData gains a fromRefresh flag. On a pull-down the header is already the loading indicator, so the loading dialog is shown only when the flag is false, which is the first request from initView.

Every way the request ends must close whichever indicator was opened. Both onError and onResponse currently start with hideLoadDialog. I replace those two calls with a small finishLoading(fromRefresh) helper. It calls mSrlRefresh.finishRefresh() for a pull-down and hideLoadDialog otherwise. Because the helper still runs first in both callbacks, the header closes on a network error, on an empty body, and on a non-"1" code, just as the dialog does today. The toasts in those branches stay as they are. A failed reload also leaves the current rows and selection untouched, because initViewData is only reached on code "1".

The harder part is the selection. The item click listeners store a position with mAdapter.setSelect(position), and the confirm text reads mAdapter.getSelectData(). That is a position-based selection. It was harmless while the data could only be set once, but a reload breaks it. Suppose the list is [id 7, id 15, id 20] and the user taps position 1, id 15. If a reload returns [id 15, id 20] and I keep using setNewData, the adapter still remembers position 1. That row is now id 20, and confirm would return id 20's name, id and price to ChooseGoodsTypeActivity. The user never chose that course. If the reload returns only [id 20], position 1 points past the end of the list.

I could try to clear or move the selection on the existing adapter. The only selection call the file uses, though, is setSelect with a real row position, and I do not want to rely on some special value meaning "nothing selected". What I do know is that a freshly built ActivityGoodsSelectAdapter has no selection. That is the state the confirm guard handles when the screen opens with nothing tapped, when getSelectData() is probably null. So initViewData builds a new adapter from the server list and sets it on mRvList. Before that, it reads the id of the current pick, if there is one. After that, it looks for a row with the same id and calls setSelect on that index.

The ids are compared as text, using the same (getId())+"" conversion the confirm listener already uses for the returned "id". This works whatever the bean's id type is. In the example above, a reload returning [id 15, id 20] finds "15" at index 0 and selects it, so confirm still returns id 15. A reload returning [id 20] finds no match. The new adapter then has no selection, and confirm shows "请选择活动商品" instead of handing back the wrong course.

Building a new adapter means the row click and child click listeners have to be attached to it as well. Right now they are attached inside setOnListener, after the confirm listener. I move those two adapter listeners into a private bindAdapterListeners method. setOnListener calls it after attaching the refresh listener, and initViewData calls it after creating each new adapter. The confirm listener reads the mAdapter field every time it runs, so it automatically talks to whichever adapter is current and does not need to be re-bound.

The comment in initView that says setOnListener must run after mAdapter is created stays true, since bindAdapterListeners still touches mAdapter. The comment above the adapter creation that says "setNewData later replaces its rows" becomes false, so I reword it. The class header sentence about initViewData swapping the adapter's rows also becomes false. I rewrite it to describe the new adapter, the carried-over pick and the pull-down.

initViewData used to skip the update entirely when mAdapter was null. In practice it never is: initView builds the adapter synchronously right after firing the asynchronous request, so any response arrives later. Under the new lines a null mAdapter only means there is no previous pick to carry over, and a new adapter is built regardless. The course list from the bean may be null. Handing null to setNewData was presumably tolerated by the adapter base class, but I now loop over the list and pass it to a constructor, so I fall back to an empty ArrayList first.

For the empty case I attach an empty view to the new adapter through BaseQuickAdapter's setEmptyView, using a TextView built in code. It is centered, padded, and reads that there are no activity goods to choose from. I build it in code because I know of no layout resource for it. I deliberately attach it only in initViewData and not to the placeholder adapter in initView. Otherwise the hint would show under the loading dialog before the server has answered, which would claim there are no goods when the answer is simply not in yet. Gravity and TextView are the two new Android imports.

Some edge cases follow from this design. A pull-down while the first request is still pending is probably blocked by the loading dialog. If it does happen, two responses simply build two adapters in turn, and the second carries the first one's selection forward by id. A reload that returns exactly the same list keeps the same pick at the same position. The values handed back to the caller are unchanged: the same "name", "id", "price" and "mBean" keys, result code 1, then finish. The request itself, with its URL and shopId parameter, is unchanged, and the unused type argument is still passed along as before.

A test for this should check four things. After a successful reload, confirm returns the course with the same id even when it has moved to a different position. When the picked course disappears, confirm asks the user to choose again instead of returning whichever course took that position. The refresh header finishes on error, on an empty body, on a non-"1" code and on success, and the loading dialog is never shown for a pull-down. Finally, an empty course list shows the hint row while a non-empty one shows only courses.

@@ -2,8 +2,10 @@
  * Lets the user pick one course product from the shop's goods and hands that pick back to the
  * screen that started it. initView inflates the layout into the base container and sets the title
  * from the "type" extra. It then sends a POST for the shop's goods, builds the list adapter and
- * attaches listeners. When the response arrives, initViewData swaps the adapter's rows; tapping a
- * row marks it selected. The confirm text returns the selected bean's name, id and price, plus the
+ * attaches listeners. When the response arrives, initViewData puts a fresh adapter on the list and
+ * re-selects the previous pick if that course is still offered; tapping a row marks it selected.
+ * Pulling the list down asks the server again, and an empty result shows a hint row. The confirm
+ * text returns the selected bean's name, id and price, plus the
  * bean itself, with result code 1, and then closes the screen.
  */
 package com.dorlavan.yoga.Activity.seckill;
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jude.swipbackhelper.SwipeBackHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dorlavan.yoga.R;
 import com.dorlavan.yoga.adapter.ActivityGoodsSelectAdapter;
 import com.dorlavan.yoga.base.BaseActivity;
@@ -86,8 +92,9 @@
             }
         }
         //请求网络，获取商品
-        getCourseData(type);
-        // The adapter starts on the empty mList; setNewData later replaces its rows.
+        getCourseData(type, false);
+        // The adapter starts on the empty mList; initViewData later swaps in a new adapter that
+        // holds the server's rows.
         mAdapter = new ActivityGoodsSelectAdapter(R.layout.item_choose_goods, mList);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mAdapter);
@@ -125,6 +132,22 @@
             }
         });
 
+        //下拉刷新，重新获取商品
+        mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getCourseData(type, true);
+            }
+        });
+
+        bindAdapterListeners();
+    }
+
+    /**
+     * Attaches the row listeners to the current mAdapter. initViewData builds a new adapter for
+     * every response, so it calls this again each time.
+     */
+    private void bindAdapterListeners() {
         //选中
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -149,23 +172,55 @@
     }
 
     /**
-     * The server's course list replaces whatever rows the adapter held. If the adapter is not yet
-     * assigned, the update is skipped.
+     * The server's course list goes into a new adapter, so a reload never leaves the old selection
+     * pointing at whatever course now sits at that position. If the previously picked course is
+     * still in the list, matched by id, it is selected again. An empty list shows a hint row.
      */
     private void initViewData(SecKillPageBean bean){
-        if(mAdapter!=null){
-            mAdapter.setNewData(bean.getData().getCourseList());
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The loading dialog shown here is hidden by both the error and the response callbacks, so it
-     * closes on either outcome.
-     */
-    private void getCourseData(String type) {
+        List<SecKillPageBean.DataBean.CourseListBean> list = bean.getData().getCourseList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        String selectedId = null;
+        if (mAdapter != null && mAdapter.getSelectData() != null) {
+            selectedId = (mAdapter.getSelectData().getId()) + "";
+        }
+        mAdapter = new ActivityGoodsSelectAdapter(R.layout.item_choose_goods, list);
+        mRvList.setAdapter(mAdapter);
+        bindAdapterListeners();
+        mAdapter.setEmptyView(createEmptyView());
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals((list.get(i).getId()) + "")) {
+                    mAdapter.setSelect(i);
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hint shown by the adapter when the server returns no activity goods.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选的活动商品");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 100, 0, 100);
+        return emptyView;
+    }
+
+    /**
+     * The first request shows the loading dialog; a pull-down relies on the refresh header instead.
+     * Both the error and the response callbacks close whichever one was opened, so it closes on
+     * either outcome.
+     */
+    private void getCourseData(String type, final boolean fromRefresh) {
         String url = "http://api.example/mall/Shop/activityGoods";
-        showLoadDialog(CommonUtil.getString(R.string.loading));
+        if (!fromRefresh) {
+            showLoadDialog(CommonUtil.getString(R.string.loading));
+        }
         OkHttpUtils.post()
                 .url(url)
                 .addParams("shopId",PrefUtils.getShopId(this))
@@ -173,13 +228,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideLoadDialog();
+                        finishLoading(fromRefresh);
                         ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hideLoadDialog();
+                        finishLoading(fromRefresh);
                         Logcat.e("返回的数据：" + response);
                         // An empty body gets the same network-error toast as a failed call.
                         if (!TextUtils.isEmpty(response)) {
@@ -198,4 +253,16 @@
                     }
                 });
     }
+
+    /**
+     * Closes the indicator getCourseData opened: the refresh header for a pull-down, otherwise the
+     * loading dialog.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            mSrlRefresh.finishRefresh();
+        } else {
+            hideLoadDialog();
+        }
+    }
 }
